When the login countdown in the "too frequent" dialog reaches "00:00", the listener can be told it expired more than once. The check runs inside the code that builds the message text, so the first message during view creation, every timer tick and the close button can each report expiry and dismiss again before the dialog is actually gone. It can also fire while the view is still being created. Callers should get the notification exactly once per dialog, and only while the dialog is live. Showing the countdown should not trigger any closing.

Right now `buildErrorMessage` does two jobs. It reads the formatted remaining time from `AuthManager`. If that string equals "00:00" and `getDialog()` is non-null, it calls `listener.onExpired()` and `dialog.dismiss()`. Then, whatever happened, it returns the localized message. Two places call it: `bindViews` from `onCreateView`, and `onTimerTick` on every one-second tick. Separately, `onCancelClick` does its own notify-and-dismiss. Nothing remembers that the dialog has already been finished.

That is the cause of the repeated notification. `dialog.dismiss()` does not end the fragment on the spot. The fragment is probably removed a little later, and only then does `onPause` call `stopTimer`. Until that happens, the interval subscription keeps delivering ticks on the main thread. Each tick that still sees "00:00" and a non-null dialog calls `onExpired` again. A press on the close button in the same window does the same. There is also a case at startup. If the time is already "00:00" when the view is built, `bindViews` notifies and dismisses while `onCreateView` is still running. `onResume` then starts a timer anyway, and that timer can notify a second time.

Take the time "00:00" at creation as an example. Today the listener gets `onExpired` from inside `onCreateView`. `onResume` subscribes to the interval. A second later, if the dialog has not been torn down yet, the first tick calls `onExpired` again and dismisses again. If the user taps the button in between, that is another call. A listener that navigates or restarts login on expiry would then do it two or three times. With "00:05" nothing goes wrong today. The message updates each second until the string turns over, and then the same multi-fire risk starts.

I want message building to be pure. `buildErrorMessage` will take the time string as a parameter and only choose between the call-request and SMS wording, passing that string as the single format argument as before. The reading of `AuthManager`, the update of the text view and the expiry check move into a new `refreshMessage`. It reads the time once, sets the text if `messageView` exists, and then calls `finish()` when the string is "00:00". Reading the time once per refresh also means the message and the expiry decision come from the same value. Today that is already true inside `buildErrorMessage`, and I keep it that way.

`finish()` is the single exit path. It returns at once if a `finished` flag is set. It also returns if `getDialog()` is null, which keeps the rule that without a live dialog nothing is notified or dismissed. In that case the flag stays false, so a later refresh can still finish properly. Otherwise it sets the flag, stops the timer, calls `onExpired` if a listener is set, and dismisses. I set the flag and stop the timer before calling the listener. If the listener does something re-entrant, such as triggering a refresh, the call then finds the flag already set.

The close button goes through `finish()` as well. It keeps the documented behaviour that a manual close reports `onExpired`, so the header comment about the listener not being able to tell the two apart stays true. The difference is that a click after the countdown has already reported expiry does nothing. I considered adding a separate callback for manual close. That would change the `Listener` interface that other code implements and is a different request, so I leave it alone.

`bindViews` still sets the initial text so the view is never empty during the first second. Now it calls the pure builder with the current time and does no expiry check. Dismissing from inside `onCreateView` was fragile anyway. The check moves to `onResume`. After `configureWindow()`, it calls `refreshMessage()`, and it starts the timer only if that refresh did not finish the dialog. This covers a countdown that ran out before the dialog was first shown, and one that ran out while the dialog was paused. With the "00:00" example, the listener now hears about expiry once, from `onResume`, and no interval is ever subscribed.

`onTimerTick` becomes a call to `refreshMessage()`. One small difference: before, a tick arriving while `messageView` was null did nothing at all. Now it still checks expiry and only skips the text update. `messageView` is set in `onCreateView` before `onResume` starts the timer, so in practice it is always non-null when a tick arrives. If it somehow were not, noticing expiry is still the right thing to do. I update the Javadoc on `onTimerTick` to say this instead of claiming such ticks are ignored.

The `onPause` comment says that `onResume` creates a new subscription every time. That is no longer true once the dialog has finished, so I reword it. `stopTimer` is already safe to call when the subscription is null or disposed. Calling it from both `finish()` and `onPause` is therefore harmless, and I don't touch it.

Edge cases I checked. Pause and resume before expiry behave as today: the timer stops on pause, and on resume the message refreshes and a fresh subscription starts. If `getLastLoginTime()` reports "00:00" while `getDialog()` is null, nothing fires, which is what happens today too. The flag is per fragment instance. A recreated fragment starts with it false. That is fine, because a recreated dialog is a new dialog and has not notified anyone yet, and its listener has to be set again anyway. The `finished` check in `onResume` also means that a resume arriving after dismissal, if it ever happens, does not restart the timer.

The visible text does not change. Both string resources get the same time string in the same position. One ordering detail changes. Before, on expiry the dismiss happened inside message building and the caller set the text afterwards. Now the text is set first and finish follows. Either way the last text shown reads "00:00", so the user sees the same thing.

A test should pin down the following, with `AuthManager` returning "00:00" from the start: after the dialog resumes, `onExpired` is called exactly once, and neither further ticks nor a button press call it again. With "00:05" followed later by "00:00", `onExpired` should fire once when the tick sees "00:00", and the timer subscription should be disposed at that point. Pressing the button before expiry should produce one `onExpired`. The next tick reading "00:00" should then add none.

@@ -40,24 +40,44 @@
     private TextView messageView;
     private Disposable timerSubscription;
     private Listener listener;
-
-    private String buildErrorMessage()
+    // Set once the listener has been told and the dialog dismissed, so that neither happens twice.
+    private boolean finished;
+
+    private void refreshMessage()
     {
         // The remaining time arrives already formatted. It is compared as text against "00:00" and
         // passed unchanged into the message.
         String lastLoginTimeToStr = AuthManager.getInstance().getLastLoginTime();
+        if (messageView != null)
+        {
+            messageView.setText(buildErrorMessage(lastLoginTimeToStr));
+        }
+
         // The countdown has run out: close the dialog
         if (lastLoginTimeToStr.equals("00:00"))
         {
-            // Without a live dialog, nothing is notified or dismissed. Even after dismissing, the
-            // method still builds and returns a message for the caller to set.
-            Dialog dialog = getDialog();
-            if (dialog != null)
-            {
-                if (listener != null) listener.onExpired();
-                dialog.dismiss();
-            }
-        }
+            finish();
+        }
+    }
+
+    private void finish()
+    {
+        // Expiry and the close button both end up here. Only the first call notifies and
+        // dismisses; later ticks or clicks that arrive before the dialog is gone do nothing.
+        if (finished) return;
+
+        // Without a live dialog, nothing is notified or dismissed, and a later call may try again.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        finished = true;
+        stopTimer();
+        if (listener != null) listener.onExpired();
+        dialog.dismiss();
+    }
+
+    private String buildErrorMessage(String lastLoginTimeToStr)
+    {
 
         // Registered users see the call-request wording and others see the SMS wording. Both
         // string resources take the time string as their only format argument.
@@ -95,9 +115,9 @@
     private void bindViews(View view)
     {
         messageView = view.findViewById(R.id.order_aborted_msg);
-        // The message is set once here because the first timer tick comes only after a full
-        // second.
-        messageView.setText(buildErrorMessage());
+        // The message is set here so the view is never empty. Expiry is not checked during view
+        // creation; onResume refreshes the message and closes the dialog if the time is already up.
+        messageView.setText(buildErrorMessage(AuthManager.getInstance().getLastLoginTime()));
 
         TextView titleView = view.findViewById(R.id.order_aborted_title);
         titleView.setText(R.string.dialog_alert_title);
@@ -109,25 +129,17 @@
 
     private void onCancelClick(View view1)
     {
-        Dialog dialog = getDialog();
-        if (dialog != null)
-        {
-            // A manual close also reports onExpired.
-            if (listener != null) listener.onExpired();
-            dialog.dismiss();
-        }
+        // A manual close also reports onExpired, but not if the countdown has already reported it.
+        finish();
     }
 
     /**
-     * The Timed value is not used. The view is null until bindViews runs, so any tick before that
-     * does nothing.
+     * The Timed value is not used. The message is only updated once bindViews has run, but the
+     * countdown is still checked on every tick.
      */
     private void onTimerTick(Timed timer) throws Exception
     {
-        if (messageView != null)
-        {
-            messageView.setText(buildErrorMessage());
-        }
+        refreshMessage();
     }
 
     private void startTimer()
@@ -176,8 +188,8 @@
     @Override
     public void onPause()
     {
-        // The timer runs only while resumed. onResume creates a new subscription each time and
-        // overwrites the field.
+        // The timer runs only while resumed. onResume creates a new subscription each time the
+        // dialog has not finished yet and overwrites the field.
         stopTimer();
 
         super.onPause();
@@ -192,6 +204,11 @@
         // attributes are applied on every resume.
         configureWindow();
 
-        startTimer();
+        // Catches a countdown that ran out while the dialog was paused or before it was shown.
+        refreshMessage();
+        if (!finished)
+        {
+            startTimer();
+        }
     }
 }
